Paging in the "view more" history list can go out of step with what is on screen. Pulling to refresh resets the page number before the request is answered, so a failed refresh leaves the list showing several pages while later scrolling asks for page 2 again and shows duplicate rows. A reply whose code is not "0" leaves the page counter advanced, and it can also stop later loading until a refresh. If a load-more reply arrives after a pull-to-refresh has started, it wipes the list and puts the next page's rows at the top.

The page number should only move when a page has really been loaded. A load-more that a refresh has overtaken should be ignored, and a failed or rejected load should tell the user instead of failing silently.

The screen keeps one mutable `page` field. It is changed before any request is answered and read again when the answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`, which sends `String.valueOf(page)` with request code 1. When a reply arrives, `onSuccess` decides between replacing and appending by checking `page == 1` at that moment. `onFailure` undoes the step with `page--` when `page > 1`. These pieces are all coupled through that one field, and they all assume that exactly one request is in flight and that it ends in either success or a transport failure.

Those assumptions do not hold in three cases. The first is a refresh that fails. Say the list shows three pages, so `page` is 3 and `mList` holds 30 rows. The user pulls, `page` becomes 1, and the request fails. `onFailure` sees `page > 1` as false and leaves it at 1, but nothing clears the list, so 30 rows are still shown. The next scroll to the bottom sends page 2 and appends rows 11 to 20 a second time.

The second case is a reply that arrives but carries a code other than "0". `page` has already been incremented and `onFailure` is never called, so nothing rolls it back. `bean` has also been overwritten with the rejected reply. The next `onLoadMore` then bases its decision on that reply. If its body is null, load-more just stops the spinner every time until a refresh. If the body happens to hold ten rows, the next page number is requested, and the page that failed is never shown.

The third case is the worst. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1. The page-2 reply arrives first, `onSuccess` sees `page == 1`, clears `mList`, and fills it with rows 11 to 20. The page-1 reply then clears the list again, so the list recovers in the end. But if the refresh fails instead, the screen keeps showing page 2's rows as if they were page 1.

The fix is to split "the page on screen" from "the page being asked for". `page` becomes the last page whose rows are really in `mList`, and only an accepted reply with code "0" changes it. A new `pendingPage` holds the number sent with the request in flight, and `pendingRequest` holds which kind of request that is. I give the two kinds separate request codes: 1 for a first-page load, whether from opening the screen or from pulling, and 2 for a load-more. The reply already carries `whichHttp` back, so the callback can tell which kind answered without any other bookkeeping. Code 1 keeps its current meaning for every initial load. `initData` still sends the empty key, `moreType` and, for page 1, "1", to the same address with the same flag.

I considered a simpler repair: undo `page` in more places, for example restoring it in `onSuccess` when the code is not "0" and saving the old value before a refresh. That only adds more writes to a field that is already written in too many places. It also does nothing about the overtaken load-more, because with a single request code there is no way to know which request a reply belongs to. Tracking the request in flight, and committing the page only on acceptance, removes the need for any rollback. `onFailure` then has nothing to undo.

Handling of overlapping requests follows from that. A refresh is allowed at any time, because page 1 always replaces the list, and a page-1 reply is always accepted. A load-more reply is accepted only while `pendingRequest` is still `REQUEST_MORE`. Once a pull replaces the pending request, a late page-2 reply is dropped without touching the list or the spinners. `onRefresh` stops the load-more spinner itself when it overtakes one. `onLoadMore` refuses to start while any request is pending and just completes its spinner. This stops two load-mores from both asking for page `page + 1`, and it stops a load-more from starting on a list that a refresh is about to replace.

There is one interleaving to think through. The user pulls twice quickly, the first page-1 reply arrives and clears the pending slot, and then a load-more for page 2 starts. When the second page-1 reply lands, it is still accepted. It replaces the list and sets `page` to 1, while `pendingPage` stays 2. When the page-2 reply arrives, it appends rows 11 to 20 and sets `page` to 2. The result is pages 1 and 2 in order, which is correct. I accept page-1 replies unconditionally precisely because replacing is harmless, while appending is the only operation that can corrupt the order.

`bean` now holds only the last accepted reply. That keeps `onLoadMore`'s existing rule intact: nothing loaded yet means a silent spinner stop, a full page of `PAGE_SIZE` rows (still 10) means ask for the next one, and anything else means the "没有更多了" toast. A rejected reply can no longer poison that decision. I also compare with `"0".equals(reply.getCode())` rather than calling `equals` on the code. I add a null check on the body before `addAll`, because a code-"0" reply without rows would otherwise throw while the list is being rebuilt. In that case, `bean.getBody()` being null makes later load-mores stop quietly, as they do today before the first reply.

Users will notice one new thing. A reply with a code other than "0", and a transport failure of the request being waited for, now show "加载失败，请稍后重试". Today both cases are silent, and the user cannot tell why the list stopped. A failure of a load-more that a refresh has overtaken shows no toast, because the user has already moved on. `onFailure` stops only the spinner that belongs to the failed kind of request, and it frees the pending slot only when the failure is for the request being waited for. After a failed load-more, the next scroll asks for the same page again, because `page` never moved.

The file header and the comment in `initData` describe page resets and a single request code, so both need to describe the new flow. The `moreType` Javadoc, the title logic, the adapter wiring and the item click stay as they are. Callers keep using the static `startActivity(Context, String)` and `setClick`, both unchanged.

A test should cover the failed refresh: after loading page 2, pull, fail the code-1 request, then load more, and assert that page 3 is requested and no rows are repeated. It should cover a code-"1" reply to a load-more, where the next load-more must ask for the same page again and the toast must appear. It should cover the overtaken load-more: start page 2, pull, deliver the code-2 reply first, and assert the list is unchanged until the page-1 reply replaces it. Finally, it should check that a second load-more while one is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of history activities, chosen by the moreType string in the intent, with no
- * search text. Pull-to-refresh resets page to 1, and load-more advances it only after a 10-row
- * page. Both call initData, which sends the empty key, moreType as the type, and the page. Replies
- * return through onSuccess with request code 1, which replaces mList on page 1 and appends to it
- * otherwise. Tapping a row opens ActiveHistoryDetailActivity.
+ * search text. Opening the screen and pull-to-refresh ask for page 1 with request code 1, and
+ * load-more asks for the page after page with request code 2, only after a 10-row page and only
+ * when no other request is running. Every request sends the empty key, moreType as the type, and
+ * the requested page. page moves only when a reply with code "0" is accepted, so a failed or
+ * rejected request never skips or repeats a page. A page-1 reply replaces mList, a later page is
+ * appended, and a load-more reply that a refresh has overtaken is dropped. Tapping a row opens
+ * ActiveHistoryDetailActivity.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -38,8 +41,20 @@
 public class ActiveHistoryMoreActivity extends BaseActivity
         implements XRecyclerView.LoadingListener, ResultCallBack {
     private ActivityActiveJoinHistoryMoreListBinding binding;
+    /** Rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code for a first-page load, from opening the screen or pulling to refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request code for loading the page after the last one shown. */
+    private static final int REQUEST_MORE = 2;
+    /** Last page whose rows are in mList. Only an accepted reply with code "0" moves it. */
     private int page = 1;
+    /** Page asked for by the request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Request code of the request in flight, or 0 when none is pending. */
+    private int pendingRequest = 0;
     private List<ActiveJoinHistoryListBean.BodyBean> mList = new ArrayList<>();
+    /** Last accepted reply; its row count decides whether another page exists. */
     private ActiveJoinHistoryListBean bean;
     private ActiveJoinHistoryListAdapter adapter;
     /**
@@ -102,31 +117,48 @@
 
     @Override
     public void initData(boolean isShow) {
-        // Opened with "2" on page 1, this sends key "", type "2" and page "1".
+        // Opened with "2", this sends key "", type "2" and page "1" with request code 1.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for one page of moreType rows. page itself is left alone until the reply is accepted,
+     * so a failed, rejected or overtaken request never moves it.
+     */
+    private void requestPage(int targetPage, int requestCode) {
+        pendingPage = targetPage;
+        pendingRequest = requestCode;
         OkHttpUtils.postJsonAsync(
                 this,
                 "http://server.example:8016/comrade/organizeActivity/organizeActivityHistory",
-                new RequestParams(this).getActiveJoinHistoryListParams("", moreType, String.valueOf(page)),
+                new RequestParams(this).getActiveJoinHistoryListParams("", moreType, String.valueOf(targetPage)),
                 this,
                 true,
-                1
+                requestCode
         );
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh overtakes a load-more in flight; that reply is dropped when it arrives.
+        if (pendingRequest == REQUEST_MORE) {
+            binding.xRecycler.loadMoreComplete();
+        }
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != 0) {
+            // A request is already running; the next page is decided once it answers.
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
         if (bean != null && bean.getBody() != null) {
-            // Exactly 10 rows counts as a full page. Fewer show the no-more toast and stop the
-            // spinner without a request.
-            if (bean.getBody().size() == 10) {
-                page++;
-                initData(false);
+            // Exactly PAGE_SIZE rows counts as a full page. Fewer show the no-more toast and stop
+            // the spinner without a request.
+            if (bean.getBody().size() == PAGE_SIZE) {
+                requestPage(page + 1, REQUEST_MORE);
             } else {
                 ToastUtils.showToast(this, "没有更多了");
                 binding.xRecycler.loadMoreComplete();
@@ -138,30 +170,56 @@
 
     @Override
     public void onSuccess(String result, int whichHttp) {
-        binding.xRecycler.refreshComplete();
-        binding.xRecycler.loadMoreComplete();
-        if (whichHttp == 1) {
-            bean = JSONObject.parseObject(result, ActiveJoinHistoryListBean.class);
-            // Only code "0" updates the rows. A page-1 reply clears them first, so a refresh
-            // replaces the list.
-            if (bean.getCode().equals("0")) {
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(bean.getBody());
-                adapter.setBean(mList);
-            }
+        if (whichHttp == REQUEST_REFRESH) {
+            binding.xRecycler.refreshComplete();
+        } else if (whichHttp == REQUEST_MORE) {
+            if (pendingRequest != REQUEST_MORE) {
+                // A refresh started after this load-more; its rows would land on the new list.
+                return;
+            }
+            binding.xRecycler.loadMoreComplete();
+        } else {
+            return;
+        }
+        int repliedPage = whichHttp == REQUEST_REFRESH ? 1 : pendingPage;
+        if (pendingRequest == whichHttp) {
+            pendingRequest = 0;
+            pendingPage = 0;
+        }
+        ActiveJoinHistoryListBean reply = JSONObject.parseObject(result, ActiveJoinHistoryListBean.class);
+        // Only code "0" updates the rows and page. A page-1 reply clears them first, so a refresh
+        // replaces the list.
+        if (reply != null && "0".equals(reply.getCode())) {
+            bean = reply;
+            page = repliedPage;
+            if (repliedPage == 1) {
+                mList.clear();
+            }
+            if (reply.getBody() != null) {
+                mList.addAll(reply.getBody());
+            }
+            adapter.setBean(mList);
+        } else {
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int whichHttp) {
-        // Page is lowered here without checking the request code, since initData only ever uses
-        // code 1. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        binding.xRecycler.refreshComplete();
-        binding.xRecycler.loadMoreComplete();
+        // page only moves on an accepted reply, so nothing is rolled back here. Freeing the
+        // pending slot lets the next pull or scroll ask for the same page again.
+        boolean awaited = whichHttp == pendingRequest;
+        if (awaited) {
+            pendingRequest = 0;
+            pendingPage = 0;
+        }
+        if (whichHttp == REQUEST_REFRESH) {
+            binding.xRecycler.refreshComplete();
+        } else {
+            binding.xRecycler.loadMoreComplete();
+        }
+        if (awaited) {
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
+        }
     }
 }
